Consumers of the dispatch queue can only take one element per call, and every call pays a full CAS on the shared state word. A consumer that wakes up to a backlog has to loop over single removals. Each of those CASes competes with the producers' CASes on the same long, and each failure sends the consumer round the loop again.

Consumers need a way to take a whole run of ready elements from the head in one step, up to a limit they choose. The elements must stay in queue order, and the frozen and not-yet-written cases must behave as single removal does today.

Today the only consumer operation is removeFirstOrNull. It reads the state, checks the frozen bit, compares the masked tail with the masked head to detect emptiness, and looks at the head slot. It then CASes the head forward by exactly one and nulls that slot. A consumer draining a backlog of k elements therefore performs k reads of the state and k CASes. Producers in addLast CAS the same _state long to move the tail, so every one of those k head CASes can fail because the tail moved. In the multi-consumer case that failure means a full retry.

What I want is an operation that reads the state once and walks forward from the head over slots that already hold real elements. It should advance the head past all of them with one CAS and then null those slots. I will call it drainTo(Collection sink, int maxElements). It returns the number moved, 0 when nothing is ready, and a new constant DRAIN_FROZEN (-1) when the queue is frozen. A plain int cannot carry REMOVE_FROZEN_MARKER, so frozen needs its own value. I give the constant a name rather than a bare -1 so callers can compare against it the way they compare against the marker.

The head slot has to behave exactly as it does in removeFirstOrNull. If it is null, a producer has reserved it but not stored yet. A single consumer then returns 0, where removeFirstOrNull returns null, and several consumers spin. If the head slot holds a Slot, it is a placeholder that grow copied for a slot that was still unwritten, and the result is 0. Only once the head slot holds a real element does the walk continue. It stops at the first later slot that is null or a Slot. That guarantees nothing behind an unwritten slot is taken early, so elements leave strictly in order.

The number of reserved slots is tail - start & 0x3fffffff, the same expression addLast already uses. Indices wrap at 2^30, so the difference has to be reduced modulo that. The run length is capped by this count, by maxElements and by capacity. The last cap sizes a scratch array that is allocated once per call rather than per retry. Slot indices are start + count & mask. The mask is at most 2^30 - 1, so masking an unreduced sum picks the same slot as masking the reduced one. The new head is start + count & 0x3fffffff.

The correctness argument mirrors single removal. Every slot the walk reads as non-null lies inside [start, tail). In the multi-consumer case a producer only reserves a slot it has seen null. In the single-consumer case the only consumer nulls slots right after its own CAS. So a non-null value in range is the element for that logical index, and it can only be cleared by whoever moves the head past it. If the CAS from the snapshot succeeds, the head is still start and those values are still there. Only after the CAS do I null the slots and add the taken elements to the sink. Adding before the CAS would hand out elements that another consumer might take after a failed CAS.

On CAS failure the two modes differ, just as they do in removeFirstOrNull. With several consumers someone else may have moved the head, so the loop retries from a fresh snapshot and overwrites the scratch array. With a single consumer nobody else moves the head, so the failure means only the tail, the frozen bit or the closed bit changed. The existing code handles that case by writing the new head into the first unfrozen queue of the grow chain. It nulls that queue's old head slot and returns the element anyway. The batch needs the same thing, except that it nulls a range of slots instead of one.

Rather than copy that loop, I pull it out of removeFirstOrNull into a private advanceHeadInChain(int newStart). It follows grow() while the current queue is frozen. On the first unfrozen one it CASes the head field to newStart, retrying if that CAS fails. It then nulls that queue's slots from the head it read there up to newStart. removeFirstOrNull calls it with start & 0x3fffffff after its ++start. That is the same value its newHead was built from, so its CAS target is unchanged. Because a single consumer is the only one moving heads, the head it finds in a successor equals the start it read from the frozen queue. grow copies the state minus the frozen bit, and the loop there nulls exactly one slot, cur.mask & index, as before. For a batch of count elements it nulls count slots.

I considered implementing the batch as repeated calls to removeFirstOrNull that append to the sink. That gives no reduction in CAS traffic, which is the whole point. I also considered returning a list instead of filling a caller's collection. Filling a sink lets the dispatcher reuse its own buffer and makes the count the natural return value. The cost is that sink.add happens after the head has moved. A sink that rejects elements would lose them, so the doc comment says the sink must accept them all.

A non-positive maxElements is a programming error. It is rejected with IllegalArgumentException("Failed requirement."), in the same check-and-throw style the constructor uses.

An example with capacity 8 and a single consumer: after addLast of 1 through 6 the state holds head 0 and tail 6. Today emptying this takes six removeFirstOrNull calls and six CASes. With drainTo(list, 4) the reserved count is 6 and the limit is min(6, 4) = 4. Slots 0 to 3 hold 1 to 4, so count is 4 and one CAS moves the head to 4. Those slots are nulled, list becomes [1, 2, 3, 4] and the call returns 4. A second drainTo(list, 4) sees reserved 2, takes 5 and 6 and returns 2. A third call sees head equal to tail and returns 0.

A second example with several consumers: producers have reserved indices 0 to 3 but the one holding index 2 has not stored yet. drainTo(list, 10) takes the elements at 0 and 1, stops at the null at slot 2, moves the head to 2 and returns 2. A retry finds slot 2 null at the head and spins, just as removeFirstOrNull would. On a frozen queue both operations refuse. One returns REMOVE_FROZEN_MARKER and the other returns DRAIN_FROZEN, and the caller is expected to call grow() and continue on the successor.

Besides the two methods and the constant, the class comment gains a sentence about batch removal and an import of java.util.Collection. The comment above the single-consumer fallback in removeFirstOrNull stays true as written, since the helper does exactly what it describes. addLast needs nothing for several consumers. Its check on a not-yet-nulled slot, made only with several consumers, already covers a consumer that has moved the head past a slot without nulling it, and a batch only widens that window briefly.

A test should pin the order and count from the first example and a partial run capped by maxElements. It should cover DRAIN_FROZEN after grow(), and a zero return when the head of a successor holds a Slot placeholder. It should check that maxElements of 0 throws. It should also show that after a batch in a grown single-consumer queue, the successor's head has moved and its slots are null. The existing removeFirstOrNull expectations, such as draining 1 to 6 in order and getting REMOVE_FROZEN_MARKER after grow, must still pass unchanged.

@@ -4,9 +4,12 @@
  * if it moved. Producers reserve a tail slot and then store into it; consumers advance the head
  * and then null the slot. grow freezes a queue and publishes one successor of twice the capacity
  * through _next, which addLast and a single consumer follow when they find the queue frozen.
+ * Consumers may also take a run of ready elements from the head at once, moving the head past
+ * all of them with one CAS and then nulling their slots.
  */
 package app.dispatch;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -208,27 +211,109 @@
             // moved; the new head is written into the first unfrozen queue of the grow chain, that
             // queue's old head slot is nulled, and the element is returned.
             if (singleConsumer) {
-                LockFreeQueue cur = this;
-
-                while (true) {
-                    long st = STATE_UPDATER.get(cur);
-                    int index = (int) ((st & 0x3fffffffL) >> 0);
-                    if ((st & 0x1000000000000000L) != 0L) {
-                        cur = cur.grow();
-                    } else {
-                        if (!STATE_UPDATER.compareAndSet(cur, st, st & ~0x3fffffffL | newHead)) {
-                            continue;
-                        }
-
-                        cur.array.set(cur.mask & index, null);
-                        cur = null;
-                    }
-
-                    if (cur == null) {
-                        return element;
-                    }
-                }
-            }
+                advanceHeadInChain(start & 0x3fffffff);
+                return element;
+            }
+        }
+    }
+
+    /**
+     * Moves up to maxElements ready elements from the head into sink, in queue order, with a
+     * single CAS on the head, then nulls their slots. Returns how many were moved, 0 if the queue
+     * is empty or its head slot is not ready, or DRAIN_FROZEN if frozen. The run ends at the first
+     * slot that is reserved but not written yet or still holds a Slot placeholder, so nothing
+     * behind an unwritten slot is taken early. The elements are added to sink only after the head
+     * has moved, so sink must accept them all.
+     */
+    public final int drainTo(Collection sink, int maxElements) {
+        if (!(maxElements > 0)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+
+        Object[] taken = new Object[Math.min(maxElements, capacity)];
+        while (true) {
+            long state = STATE_UPDATER.get(this);
+            if ((state & 0x1000000000000000L) != 0L) {
+                return DRAIN_FROZEN;
+            }
+
+            int start = (int) ((state & 0x3fffffffL) >> 0);
+            int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+            // Indices wrap at 2^30, so the distance is taken modulo that: capacity 8, head 2 and
+            // tail 6 give 4 reserved slots.
+            int reserved = tail - start & 0x3fffffff;
+            if (reserved == 0) {
+                return 0;
+            }
+
+            // The head slot behaves as in removeFirstOrNull: an unwritten slot makes a single
+            // consumer return 0 and several consumers spin, and a placeholder returns 0.
+            Object first = array.get(start & mask);
+            if (first == null) {
+                if (singleConsumer) {
+                    return 0;
+                }
+                continue;
+            }
+
+            if (first instanceof Slot) {
+                return 0;
+            }
+
+            taken[0] = first;
+            int limit = Math.min(reserved, taken.length);
+            int count = 1;
+            while (count < limit) {
+                Object element = array.get(start + count & mask);
+                if (element == null || element instanceof Slot) {
+                    break;
+                }
+                taken[count++] = element;
+            }
+
+            int newStart = start + count & 0x3fffffff;
+            if (STATE_UPDATER.compareAndSet(this, state, state & ~0x3fffffffL | (long) newStart << 0)) {
+                for (int i = 0; i < count; ++i) {
+                    array.set(start + i & mask, null);
+                }
+            } else if (singleConsumer) {
+                // As in removeFirstOrNull, nobody else takes these elements, so only other bits
+                // moved and the head is carried along the grow chain instead of retrying.
+                advanceHeadInChain(newStart);
+            } else {
+                continue;
+            }
+
+            for (int i = 0; i < count; ++i) {
+                sink.add(taken[i]);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Used by a single consumer whose head CAS failed: writes newStart as the head of the first
+     * unfrozen queue of the grow chain and nulls that queue's slots from its old head up to
+     * newStart. Only the consumer moves the head, so the old head there is the one it read.
+     */
+    private void advanceHeadInChain(int newStart) {
+        LockFreeQueue cur = this;
+        while (true) {
+            long st = STATE_UPDATER.get(cur);
+            if ((st & 0x1000000000000000L) != 0L) {
+                cur = cur.grow();
+                continue;
+            }
+
+            int index = (int) ((st & 0x3fffffffL) >> 0);
+            if (!STATE_UPDATER.compareAndSet(cur, st, st & ~0x3fffffffL | (long) newStart << 0)) {
+                continue;
+            }
+
+            for (; index != newStart; index = index + 1 & 0x3fffffff) {
+                cur.array.set(cur.mask & index, null);
+            }
+            return;
         }
     }
 
@@ -237,6 +322,7 @@
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER;
     public static final AtomicLongFieldUpdater STATE_UPDATER;
     public static final Symbol REMOVE_FROZEN_MARKER;
+    public static final int DRAIN_FROZEN = -1;
     private volatile Object _next = null;
 
     static {
